The route description screen crashes while its view is being created if the "roadId" argument is missing, or is not a plain number. The screen should open without crashing in that case and simply not load a route page built from a bad id.

Today onCreateView sets roadId from Integer.parseInt(getArguments().getString("roadId")). Its own comment admits that this throws when the value is missing or not numeric. A null string or text such as "abc" raises NumberFormatException, and a fragment created without arguments fails with a NullPointerException on getArguments(). Either way the host activity goes down while it builds its pages. The fragment's only job is to show one route page, so it should fail quietly, not take the activity with it.

I want the parsing in a small helper that returns a sentinel, INVALID_ROAD_ID, for a null bundle, a null string or an unparseable number. loadWebUrl then refuses to build a URL while roadId holds that sentinel. I considered catching the exception inline in onCreateView and leaving roadId at its default of 0. That would quietly load the service line URL with "0" appended, which is a real-looking request for a route that was never asked for. An explicit sentinel that is checked where the URL is built avoids that. Leaving visibleFlag false in the invalid case costs nothing, because roadId is only set in onCreateView and the check fails again on every later call.

Edge cases: a value of exactly "-1" now counts as invalid. Route ids are probably never negative, so that is acceptable. Valid input behaves as before. With "3" the present and the new code both load WebUrls.getServiceLineUrl() + 3, once, when the view exists and the page is visible. With "abc" the present code throws from onCreateView. The new code inflates the layout, sets up the web layout and loads nothing. I do not trim whitespace, so " 3" is still rejected, just without a crash, as it is today apart from the crash. The comment above the parse and the one inside loadWebUrl need rewording to match.

A test should pin down that arguments without "roadId", with "abc" and with no bundle at all all create the view without throwing and never call setWebViewUrl, while "3" still loads the URL ending in 3 exactly once.

@@ -46,8 +46,9 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
-		// roadId arrives as a String. Integer.parseInt throws if it is missing or not numeric.
-		roadId = Integer.parseInt((getArguments().getString("roadId")));
+		// roadId arrives as a String. A missing or non-numeric value leaves it at INVALID_ROAD_ID and
+		// no page is loaded.
+		roadId = parseRoadId(getArguments());
 		rootView = inflater.inflate(R.layout.butler_the_same, null, false);
 		webLayout = (CLBaseWebViewLayout) rootView.findViewById(R.id.id_buttler_webview);
 		webLayout.enableAppCache();
@@ -105,14 +106,34 @@
 
 		if (isViewCreated() && getUserVisible())
 		{
-			// Loads the route page only once. For example, roadId 3 appends "3" to the service
-			// line URL.
-			if (!visibleFlag)
+			// Loads the route page only once, and never for an invalid roadId. For example, roadId 3
+			// appends "3" to the service line URL.
+			if (!visibleFlag && roadId != INVALID_ROAD_ID)
 			{
 				visibleFlag = true;
 				String url = WebUrls.getServiceLineUrl() + roadId;
 				webLayout.setWebViewUrl(url);
 			}
+		}
+	}
+
+	private static final int INVALID_ROAD_ID = -1;
+
+	// 解析路线ID，缺失或非数字时返回 INVALID_ROAD_ID
+	private static int parseRoadId(Bundle arguments)
+	{
+		String value = arguments == null ? null : arguments.getString("roadId");
+		if (value == null)
+		{
+			return INVALID_ROAD_ID;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_ROAD_ID;
 		}
 	}
 
